Pushes that fail to reach their target app are kept in the failure list with no time limit. They are replayed whenever that app's package next asks for them, which could be hours later. The stale payload and its old transaction id then arrive as if they were new. An old entry also uses one of the two slots and can push out a newer failure.

Stored failures should expire after a fixed age: ten minutes, measured on a clock that wall-clock changes do not affect. Expired entries should be neither replayed nor allowed to take up room.

Today, when the broadcaster's sendPushMessage returns false in onReceivePushMessage, the message goes into m_FailedSentMsg as a PushMessageInfo. That object holds the package name, the message type, the payload, the ack flag and the transaction id. The list holds at most MAX_FAILED_SENT_MSG entries, and the oldest is removed first when it is full. sendFailedPushMessage walks the list and re-sends every entry whose package matches the one it is given. Then it clears the whole list.

Nothing in this records when an entry was stored. An entry stays until one of three things happens: a newer failure pushes it out, any call to sendFailedPushMessage clears the list, or the process ends. So a failed push can be delivered long after it arrived, carrying a transaction id that may be meaningless by then. The list is also tiny, so a stale entry blocks a slot. With two old failures held, a fresh failure evicts the older of them even if both are long dead. The newest failure is never lost this way, but the one that survives beside it can be ancient.

The fix is to give each stored entry a timestamp and treat entries past a fixed age as gone. I give PushMessageInfo a field for the time it was stored, set in its constructor, and a small isExpired(now) check. A new constant, FAILED_SENT_MSG_EXPIRE_TIME, sets the age at ten minutes. PushMessageInfo is a package-private inner class that is only built inside this file, so its constructor signature stays as it is. The time is taken inside the constructor instead of being passed in.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A jump backwards would make entries look young forever, and a jump forwards would expire everything at once. elapsedRealtime is monotonic and keeps counting in deep sleep. Deep sleep matters here because the device can sleep between a failure and its replay, apart from the two-second wake lock this class takes. The file already uses android.os classes, so importing SystemClock from the same package is the only new dependency.

Expired entries are removed in one private helper, removeExpiredFailedMessages. It walks the list from the end toward index 0 and removes entries whose age exceeds the limit. Walking backwards keeps the indexes right while removing and keeps the survivors in their stored order, which sendFailedPushMessage relies on to replay oldest first. The helper logs how many entries it dropped, in the same "message : method : class" form the file uses. It returns the count, although nothing needs it yet.

The helper is called from two places. In onReceivePushMessage it runs just before the size check in the failure branch, so an expired entry is discarded before it can cost a newer one its slot. The existing eviction of index 0 when the list is still full is unchanged, and the list still never grows past MAX_FAILED_SENT_MSG. In sendFailedPushMessage it runs before the empty-list test. A list whose entries have all expired is then treated like an empty one and returns true without broadcasting anything.

I considered simply checking the age inside the replay loop and skipping old entries. That would stop stale replays but not the slot problem, because the purge on the receive path is what frees room. One helper serves both paths and keeps a single definition of "expired". I also considered purging on a timer through the existing Handler. That would tie the list to the wake-lock Runnable and its looper for no gain, because the list only matters at the moment something is added or replayed.

The rest of sendFailedPushMessage stays as it is. The loop still compares psi.m_targetPackageName with pkgName via equals, so a null pkgName still matches nothing. A replay that fails is still only logged. The whole list is still cleared at the end, including entries for other packages, and the method still returns true on every path. Callers notice only that expired messages no longer reach the broadcaster. No public name, return code or counter changes. RECV_PUSH_COUNT_3G and RECV_PUSH_COUNT_WIFI, which the hidden menu and the tests read and reset, are untouched.

An example under the current code: a push for package X fails at t = 0 and is stored as A, and a push for package Y fails at t = 11 minutes. At the second failure the size is 1, which is below 2, so B is appended and the list is [A, B]. Under the new code, the purge before the size check sees that A is 11 minutes old. That is over the 10-minute limit, so A is dropped, B is appended, and the list is [B]. A second example: sendFailedPushMessage("X") is called 15 minutes after A was stored, with A the only entry. Today A is re-sent with its original payload and transaction id, then the list is cleared. With the change, the purge empties the list, the empty check returns true, and the broadcaster is never called.

For the boundary, the comparison is strict: an entry counts as expired only when now minus its stored time is greater than the limit. An entry exactly ten minutes old is still replayed. The constant is a long literal, 10 * 60 * 1000L, so the arithmetic stays in long with the elapsedRealtime values and cannot overflow. Payload bytes are still kept by reference, as before.

Some comments become stale and need mending. The class header says the list holds at most two messages and that the listed entries are replayed. It has to mention that entries expire and that only the remaining ones are replayed. The PushMessageInfo doc gains a sentence about the stored time. The Korean javadoc of sendFailedPushMessage gets an English line saying that expired messages are discarded first. The comment on the early return now covers a list made empty by expiry.

A test should pin down several cases: an entry stored just under the limit is still replayed; one stored past it is neither replayed nor counted against MAX_FAILED_SENT_MSG; and a list containing only expired entries returns true without calling the broadcaster. The test setup probably needs a shadowed or advanceable SystemClock, such as the one Robolectric provides, and whether the existing test harness offers that still has to be checked.

@@ -3,7 +3,8 @@
  * either posts a status-bar notice or passes it to the registered target app through the manager's
  * message broadcaster. onReceivePushMessage looks the app up in the database, checks the app's
  * push switch, and puts any failed broadcast into a failure list that holds at most two messages.
- * sendFailedPushMessage later replays the listed entries for one package and then empties the
+ * Entries older than ten minutes expire and are dropped without being replayed.
+ * sendFailedPushMessage later replays the remaining entries for one package and then empties the
  * whole list. A partial wake lock is taken when a push arrives, and a Runnable releases it two
  * seconds after the most recent push.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Holds the arguments of one failed sendPushMessage call, so it can be replayed later with the
-	 * same values. m_type is 0 for type 13 and 1 for types 1 and 3.
+	 * same values. m_type is 0 for type 13 and 1 for types 1 and 3. It also records when it was
+	 * stored, on the elapsed-realtime clock, so a stale entry can be dropped instead of replayed.
 	 */
 	class PushMessageInfo {
         public String m_targetPackageName;
@@ -91,6 +94,7 @@
         public byte[] m_message;
         public boolean m_needAck;
         public int m_transactionId;
+        public long m_storedTime;
         
 	    PushMessageInfo(String targetPackageName,char type, byte[] message, boolean needAck,  int transactionId) {
        		m_targetPackageName = targetPackageName;
@@ -98,6 +102,16 @@
        		m_message = message;
        		m_needAck = needAck;
        		m_transactionId = transactionId;
+       		m_storedTime = SystemClock.elapsedRealtime();
+	    }
+	    
+	    /**
+	     * An entry is expired only when it is strictly older than FAILED_SENT_MSG_EXPIRE_TIME.
+	     * @param now current SystemClock.elapsedRealtime() value
+	     * @return true if this message must no longer be replayed
+	     */
+	    boolean isExpired(long now) {
+	    	return (now - m_storedTime) > FAILED_SENT_MSG_EXPIRE_TIME;
 	    }
 	}
 	
@@ -110,6 +124,12 @@
 	 * failure C removes A and leaves B, C.
 	 */
 	private static final int MAX_FAILED_SENT_MSG = 2;
+	/**
+	 * Time in milliseconds after which a stored failed message expires and is no longer replayed.
+	 * The age is measured with SystemClock.elapsedRealtime(), which keeps counting in deep sleep and
+	 * does not follow changes to the wall clock.
+	 */
+	private static final long FAILED_SENT_MSG_EXPIRE_TIME = 10 * 60 * 1000L;
 	
 	
 	/**
@@ -245,6 +265,9 @@
     				}
     				else {
     					// Push Resend Retry Mechanism
+    		        	// Expired entries are dropped first, so they do not take a slot from this
+    		        	// message.
+    		        	removeExpiredFailedMessages();
     		        	if (m_FailedSentMsg.size() >= MAX_FAILED_SENT_MSG) {
     		        		AOMLog.d(LOGTAG, "Remove first push message by max-size(" + MAX_FAILED_SENT_MSG + ") :onReceivePushMessage:AOMPushManager");
     		        		// The oldest entry is removed first, so the list never grows past
@@ -388,7 +411,28 @@
 	
 	
 	/**
+	 * Drops stored failed messages older than FAILED_SENT_MSG_EXPIRE_TIME, so a push that could not
+	 * be delivered is not replayed long after it arrived. The remaining entries keep their order.
+	 * @return number of messages dropped
+	 */
+	private int removeExpiredFailedMessages() {
+		long now = SystemClock.elapsedRealtime();
+		int removed = 0;
+		for (int iChk = m_FailedSentMsg.size() - 1; iChk >= 0; iChk--) {
+			if (m_FailedSentMsg.get(iChk).isExpired(now)) {
+				m_FailedSentMsg.remove(iChk);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			AOMLog.d(LOGTAG, "Remove " + removed + " expired push message(s) : removeExpiredFailedMessages : AOMPushManager");
+		}
+		return removed;
+	}
+	
+	/**
 	 * 전송에 실패하여 보관된 Push 메시지 중 해당 APP 패키지의 메시지를 다시 전송하고, 보관 목록을 비운다.
+	 * Expired messages are discarded first and are never replayed.
 	 * @param pkgName Failed 됐던 Push 메시지를 받을 APP 패키지명. 
 	 * @return  boolean
 	 */
@@ -396,7 +440,9 @@
        	AOMLog.d(LOGTAG, "IN [pkgName:" + pkgName + "] : sendFailedPushMessage : AOMPushManager");
     	AOMLog.d(LOGTAG, "m_FailedSentMsg size=" + m_FailedSentMsg.size() + " : sendFailedPushMessage : AOMPushManager");
     	
-    	// An empty list returns at once with nothing sent.
+    	removeExpiredFailedMessages();
+    	
+    	// An empty list, or one whose entries have all expired, returns at once with nothing sent.
     	if ( m_FailedSentMsg.size() == 0 ) {
     		return true;
     	}
